A coefficient sits in a tree, but nothing on it moves it within that tree as a whole. Setting a parent leaves the parent's children untouched, and adding to the children leaves the parent untouched, so callers must do both by hand and also remember to take the coefficient out of its former parent. A forgotten step leaves the same coefficient under two parents. We want one operation that places a coefficient under another and one that takes it out, both keeping the two sides in agreement. Placing a coefficient beneath itself or its own descendant must be refused. Existing accessors must behave as before.

The tree is held twice: each coefficient has a parent reference and a list of children. The present accessors treat these as independent. getChildren returns the live list, so adding to it says nothing to the added coefficient, and setParent assigns the parent field and nothing else, as its own comment states. Each accessor is honest about what it does, but no single call makes a consistent move.

Take coefficient x under a, so a's children are [x] and x's parent is a, and a coefficient b with no children. To move x today, a caller adds x to b.getChildren() and calls x.setParent(b). Both calls succeed and look complete, yet a.getChildren() still holds x. A walk down the tree now meets x under both a and b, while a walk up from x finds only b. The missing third step is easy to overlook because neither accessor hints at it.

The tempting fix is to make setParent update the lists itself. I don't want that. The parent and children are mapped relations, and the persistence layer probably fills them while loading, possibly through these same setters; a setter that also changes lists could then add a child twice or disturb a list that is being filled. Code that already calls setParent and then adds to the list itself would also end up with duplicates. Separate operations, attachChild and detachChild, leave every existing call with the result it gets now.

With attachChild, b.attachChild(x) does the whole move: x leaves a's list, its parent becomes b, and b's list gains it, so a has [] and b has [x]. If x is already listed under b, it is not added again and keeps its position. That also makes the call useful for repairing a half-finished move, where x is in b's list but still names a as its parent: a loses x, and b keeps its single entry. One stale state remains out of reach: if x names no parent but some third coefficient still lists it, nothing on x leads back there, so that entry stays.

Such an operation must refuse to build a loop. Before changing anything, attachChild walks from the receiver up through its parents and throws IllegalArgumentException if it meets the child. With a above x, x.attachChild(a) visits x, then a, and fails with both lists and both parents untouched; x.attachChild(x) fails on the first step. By contrast, a.setParent(x) today simply closes the loop. The walk does assume the existing chain ends: if setParent has already been used to create a loop that does not contain the child, the walk would not finish. I accept that, since the new operations cannot create that state.

For detachChild, the list entry goes if present, and the parent is cleared only if it is the receiver. Calling b.detachChild(x) while x really belongs to a therefore leaves a's claim alone. I look children up by identity instead of through List.contains, because the equality rule of the model base class is something I would otherwise have to check, and two distinct coefficients must never be mistaken for each other here.

Both methods take a DAOCoefficient, because that is the element type getChildren hands out, and cast it the way setParent already does, so a foreign implementation fails with the same kind of ClassCastException. The context is deliberately left alone: Context maps its own coefficients relation, and whether nested coefficients belong in it is a separate question. The comments on the class, the children list and setParent should point to the new operations, since that is where someone about to do the steps by hand will look.

A test should pin down the move from a to b on all three objects, a repeated attach that leaves one entry, both refused loops with the state unchanged afterwards, and a detach through the wrong parent that leaves the real one in place. It should also confirm that setParent alone still leaves the lists as they were.

@@ -2,7 +2,8 @@
  * Abstract root of the coefficient hierarchy, holding what every coefficient shares: a primary-key
  * id, a name declared with size 250, a source string, a timestamp, the owning Context and a place
  * in a parent and children tree. Subclasses such as CoefficientFolder and SimpleCoefficient build
- * on this base.
+ * on this base. attachChild and detachChild change the tree on both sides at once; the plain
+ * accessors each touch one side only.
  */
 package com.teldenex.core.model.coefficient;
 
@@ -24,7 +25,8 @@
 
     /**
      * Unlike the category tree, this child list declares no index column; getChildren returns the
-     * live list, and setChildren stores the caller's list itself.
+     * live list, and setChildren stores the caller's list itself. Neither touches the parent of a
+     * listed coefficient; attachChild and detachChild do.
      */
     @MDOneManyRelation(
             opposite = "parent",
@@ -72,6 +74,53 @@
         return children;
     }
 
+    /**
+     * Places the given coefficient under this one: it leaves the children of its former parent and
+     * is listed here exactly once. The context of the coefficient is not changed.
+     *
+     * @throws IllegalArgumentException if the given coefficient is this one or one of its ancestors
+     */
+    public void attachChild(DAOCoefficient dao) {
+        Coefficient child = (Coefficient) dao;
+        for (Coefficient c = this; c != null; c = c.parent) {
+            if (c == child) {
+                throw new IllegalArgumentException("Coefficient cannot be placed under itself or its descendant");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.detachChild(child);
+        }
+        child.parent = this;
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes the given coefficient out of the children, and clears its parent if that is this one.
+     */
+    public void detachChild(DAOCoefficient dao) {
+        Coefficient child = (Coefficient) dao;
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            children.remove(index);
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    private int indexOfChild(Coefficient child) {
+        int index = 0;
+        for (DAOCoefficient c : children) {
+            if (c == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     @Override
     public DAOCoefficient getParent() {
@@ -86,7 +135,8 @@
     @Override
     public void setParent(DAOCoefficient dao) {
         // Only the parent field changes: this coefficient is not added to the parent's children
-        // list, and a DAOCoefficient that is not a Coefficient fails the cast.
+        // list, and a DAOCoefficient that is not a Coefficient fails the cast. To move a
+        // coefficient within the tree, call attachChild on the new parent.
         parent = (Coefficient) dao;
     }
 
